A subsection's design margins must be written as four comma-separated numbers even when every side is the same. A lone number such as "10" is silently replaced by 5 dp all round. Let a single number apply to all four sides, so even spacing is easy to configure. Full lists, incomplete lists and bad numbers should give the results they give today.

The margins come from the m string of the design object. The present code splits that string on commas and indexes positions 0 to 3 directly, converting each to pixels as it goes. A lone number yields an array of length one, so the first side is set, the read of position 1 throws, and the catch block puts every side back to 5 dp. The configured number is discarded with no sign of it, although its meaning is hardly in doubt.

I want the lone number to be recognised where the string is interpreted, not in the catch block. Handling it there would mean re-reading the string after a failure and then needing a second fallback for when that fails too. Separating the parsing from the pixel conversion keeps the decision in one spot, and the existing catch still covers everything that cannot be read. I stop at one value: giving two or three values a meaning would require settling which position belongs to which side, and nothing in these lines states that.

One detail needs care. The plain split drops trailing empty strings, so "10," also comes out as a single element. If I only checked the length, that truncated list would start to count as a lone number. Splitting with a negative limit keeps the empty entry, so "10," has two elements, the second fails to parse, and the result remains 5 dp. A complete list with a trailing comma, such as "1,2,3,4,", gains a fifth element, but only the first four are read, so it is accepted as before.

For "10", the present lines end with 5 dp on all four sides; the new ones give 10 dp on all four, converted through the same helper. For "4,8,4,8", both give 4, 8, 4 and 8 dp in that order. "4,8,4" still runs past the end of the array and falls back to 5 dp, and an empty string still fails to parse and does the same. The comment on the fallback says that a short list resets the margins, which is no longer true of a single value, so it has to change too. A configuration that already carries a lone number will show different spacing, which is the purpose of the change.

The margins array keeps its type and its four entries, so code that reads it needs no adjustment. A test should pin down "10", a full list with four distinct values to prove the order, "4,8,4", "10," and a non-numeric value, comparing each side with the pixel conversion of the expected dp. The trailing comma case matters most, because a later simplification of the split would break it without any other case noticing.

@@ -59,13 +59,13 @@
 
         private void readDesign(Context context, JSONObject item) {
             try {
-                // Margins are four dp values turned into pixels. A short list or bad number resets
-                // all four to 5 dp, and a missing h gives a height of 200.
-                String[] x = item.getJSONObject("design").getString("m").split(",");
-                this.margins[0] = Helper.dpToPixels(context, Integer.parseInt(x[0]));
-                this.margins[1] = Helper.dpToPixels(context, Integer.parseInt(x[1]));
-                this.margins[2] = Helper.dpToPixels(context, Integer.parseInt(x[2]));
-                this.margins[3] = Helper.dpToPixels(context, Integer.parseInt(x[3]));
+                // Margins are four dp values, or one value for all four, turned into pixels. A list
+                // of two or three values or a bad number resets all four to 5 dp, and a missing h
+                // gives a height of 200.
+                int[] dp = parseMargins(item.getJSONObject("design").getString("m"));
+                for (int i = 0; i < this.margins.length; i++) {
+                    this.margins[i] = Helper.dpToPixels(context, dp[i]);
+                }
             } catch (Exception e) {
                 this.margins[0] = Helper.dpToPixels(context, 5);
                 this.margins[1] = Helper.dpToPixels(context, 5);
@@ -80,6 +80,22 @@
             }
         }
 
+        // Gives the four dp values written in m. A lone number stands for every side. A list is
+        // read by position, so one with fewer than four entries throws. The split keeps empty
+        // entries, so "10," is a broken list and not a lone number.
+        private int[] parseMargins(String m) {
+            String[] x = m.split(",", -1);
+            int[] dp = new int[this.margins.length];
+            for (int i = 0; i < dp.length; i++) {
+                if (x.length == 1) {
+                    dp[i] = Integer.parseInt(x[0]);
+                } else {
+                    dp[i] = Integer.parseInt(x[i]);
+                }
+            }
+            return dp;
+        }
+
         public String getBanner() {
             return banner;
         }
